The map page cannot really be explored. Every location update jumps the camera back to the user at a fixed zoom, so a drag or a zoom change is undone moments later. The camera should follow the user only until they drag or pinch the map, and keep a zoom chosen meanwhile. The locate action should, once permission is granted, recenter at the usual zoom and resume following. The location dot must keep tracking the device without moving the camera. A view the user moved to should survive leaving the page or its recreation, and the wider zoom-out limit should apply from opening.

The observer on `AppInitializer.userLocationLiveData` does two jobs on each emission. It builds a new `MyLocationStyle` and enables the location dot, and then it calls `map.moveCamera` with `newLatLngZoom` at zoom 16. Nothing in that block asks whether the user has touched the map since the previous emission. The comment above it even states the result: any panning is undone on every update.

Take a location of latitude 31.0 and longitude 121.0. The user drags the map until the centre is at 31.2, 121.3, and then an update arrives with 31.0001, 121.0. Today the camera returns to 31.0001, 121.0 at zoom 16. With the new behaviour the drag has set `followingUser` to false, so the observer leaves the camera at 31.2, 121.3.

Zoom has the same problem without any drag. If the user goes from 16 to 12 with the zoom control, the next update puts the map back at 16. I want `centerOn` to read the zoom from `map.cameraPosition`, so that the same update centres on the new point at 12. Only the first centring of a view, and one requested through the locate action, should use 16. The `useDefaultZoom` flag expresses that, and `centerOn` clears it when it is used.

The cheapest alternative is to centre only on the first location and never again. That stops the fighting, but it also takes following away from someone who is walking and has not touched the map. Following until the user takes over keeps the useful part of today's behaviour and drops the part that gets in the way.

To notice that the user has taken over, I considered the camera change callbacks. They also fire for the moves this page makes itself, so I would have to mark every programmatic move and tell the two apart. Touch events on the map have no such ambiguity, because they only come from a finger. `setOnMapTouchListener` therefore seems the better source.

A tap is not a drag, though, and a finger that rests on the screen often produces small `ACTION_MOVE` events. I compare the distance from the `ACTION_DOWN` point with the platform's `scaledTouchSlop` and stop following only beyond it. With a slop of 24 pixels, a jitter of 5 pixels changes nothing, while a drag of 80 pixels ends following. A second finger arrives as `ACTION_POINTER_DOWN` and ends following at once, because a pinch usually shifts the centre as well as the zoom.

The dot needs attention too. The style uses location type 1, which in the AMap SDK locates once and moves the view to the result. The existing comment on `interval` says that the interval only works in continuous mode, so the 1000 ms value has no effect with type 1. The dot stays fresh today only because the style is rebuilt on every emission, and each rebuild may bring its own camera move. Guarding our own `moveCamera` call would therefore not be enough.

For that reason I switch the type to `LOCATION_TYPE_FOLLOW_NO_CENTER`, which tracks continuously and leaves the camera alone. The style then has to be applied only once per map, so `showLocationDot` runs only while `isMyLocationEnabled` is false. I still wait for the first shared location before enabling the dot, so the map does not begin its own positioning any earlier than it does now. The cost is continuous positioning at the 1000 ms interval while the dot is active. It should be checked on a device that this rests while the `MapView` is paused.

There must also be a way back to following, and `requestLocationPermission` is the natural one. The layout binding already calls it on the page, and it is the user's explicit request to be located. In `onSuccess` I call `followUser` before the location client is created, so the result of that client already finds following switched on. If a location is already known, the camera goes there immediately at zoom 16 instead of waiting for the new fix. When both providers are off or permission is refused, following stays as it was, because nothing has been located.

`followUser` checks that `view` is not null before it moves the camera. The permission answer arrives through a callback, and until now that callback never touched the binding. I do not want it to start depending on a live view. If the view is gone, the flags are still set, and the next view centres on the first location it observes.

Stopping the follow mode creates a new obligation. While every location recentred the map, a recreated view found its place by itself, because `LiveData` delivers its last value to a new observer. If following is off, a new `MapView` would open at the SDK's default place and stay there. So I record `map.cameraPosition` in `onPause` and let `restoreCamera` put it back when the user had moved away. The fields cover a view made again for the same fragment, and `onSaveInstanceState` covers a fragment that is itself recreated. `CameraPosition` is parcelable, so it fits the bundle directly.

I record in `onPause` rather than in `onSaveInstanceState`, because state can be saved while the fragment has no view, and reading `map` would then be unsafe. Following can only end through a touch, which needs the page in front of the user, so a pause should always come between that touch and any loss of the view. If following is still on, the restored page centres on the user at 16 again. A zoom set with the zoom control is then not carried over to a new view, which I accept as today's opening behaviour.

One ordering detail matters here. `minZoomLevel` is set to 1 inside the location observer, so until the first location arrives the SDK's own lower limit applies. A saved camera at a very wide zoom could be clamped if it were restored before that. I set the limit while configuring the map, ahead of `restoreCamera`. The visible side effect is that the user can zoom out to level 1 before any location is known.

Tests should pin down the observer first: an update while following moves the camera, and an update after a drag does not. They should also show that movement within the slop keeps following on, that a zoom of 12 survives the next update, and that a granted locate request returns to 16 and resumes following. A recreation after a drag should reopen at the dragged position. On a device I would also send two locations right after opening, because `centerOn` reads the zoom back from the map and the first move must have taken effect by then.

@@ -1,9 +1,10 @@
 /*
  * Shows a map page on an AMap MapView. initView creates the map and fixes its gestures and
  * controls, then ties two LiveData streams to it. Each user location from AppInitializer turns on
- * the location dot and recenters the camera. The view model's satellite flag switches the map type
- * and publishes the matching approval number. requestLocationPermission either opens the system
- * location settings or asks for fine location.
+ * the location dot if it is off, and recenters the camera until the user moves the map by hand. The
+ * view model's satellite flag switches the map type and publishes the matching approval number.
+ * requestLocationPermission either opens the system location settings or asks for fine location,
+ * and makes the camera follow the user again once that is granted.
  */
 package com.zenvinex.module.map_navigation
 
@@ -13,19 +14,23 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.init.AppInitializer
 import com.welsalia.permission.requestPermission
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
 import com.zenvinex.R
 import com.zenvinex.databinding.FragmentMapNavigationBinding
 import com.zenvinex.module.base.MYBaseFragment
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import location.LocationResultListener
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -40,6 +45,19 @@
      */
     private val map
         get() = mViewBinding.mapView.map
+
+    /** Whether location updates move the camera. A drag or a second finger on the map ends this. */
+    private var followingUser = true
+
+    /** Makes the next recentering use DEFAULT_ZOOM instead of the zoom the map has. */
+    private var useDefaultZoom = true
+
+    /** The camera at the last pause, put back in a new view if the user had moved the map. */
+    private var lastCamera: CameraPosition? = null
+
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -56,21 +74,16 @@
         uiSettings?.isMyLocationButtonEnabled = false//不显示定位按钮
         uiSettings?.isCompassEnabled = false//指南针不展示
         uiSettings?.isScaleControlsEnabled = false//比例尺不显示
-
-        // Each location the shared LiveData emits while the view is alive rebuilds the dot style
-        // and moves the camera to that point at zoom 16, so any panning the user did is undone on
-        // every update.
+        // The limit must be set before a saved camera is restored, or a wide zoom could be clamped.
+        map.minZoomLevel = 1f//最小缩放等级为1
+        map.setOnMapTouchListener { event -> onMapTouch(event) }
+        restoreCamera(savedInstanceState)
+
+        // The first location turns on the dot, which then tracks the device by itself. The camera
+        // goes along with each location only while the user has not moved the map.
         AppInitializer.userLocationLiveData.observe(viewLifecycleOwner) { location ->
-            val myLocationStyle = MyLocationStyle()//初始化定位蓝点样式类
-            myLocationStyle.interval(1000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-            myLocationStyle.myLocationType(1);//设置定位蓝点的展现模式
-
-            myLocationStyle.strokeColor(ContextCompat.getColor(requireContext(), R.color.color_primary));//设置圆形的边框颜色
-            map.myLocationStyle = myLocationStyle//设置定位蓝点的Style
-            map.isMyLocationEnabled = true
-            map.minZoomLevel = 1f//最小缩放等级为1
-
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f))
+            if (!map.isMyLocationEnabled) showLocationDot()
+            if (followingUser) centerOn(LatLng(location.latitude, location.longitude))
         }
         // This gives the label the normal-mode number at once. The observer below then fires with
         // the initial false and writes the same value.
@@ -87,6 +100,61 @@
         }
     }
 
+
+    private fun showLocationDot() {
+        val myLocationStyle = MyLocationStyle()//初始化定位蓝点样式类
+        myLocationStyle.interval(1000)//设置连续定位模式下的定位间隔，单位为毫秒。
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)//连续定位，但不移动地图视角
+        myLocationStyle.strokeColor(ContextCompat.getColor(requireContext(), R.color.color_primary))//设置圆形的边框颜色
+        map.myLocationStyle = myLocationStyle//设置定位蓝点的Style
+        map.isMyLocationEnabled = true
+    }
+
+    private fun centerOn(position: LatLng) {
+        val zoom = if (useDefaultZoom) DEFAULT_ZOOM else map.cameraPosition.zoom
+        useDefaultZoom = false
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    /**
+     * Resumes following at the default zoom, starting from the last known location if there is one.
+     */
+    private fun followUser() {
+        followingUser = true
+        useDefaultZoom = true
+        val location = AppInitializer.userLocationLiveData.value
+        if (view != null && location != null) {
+            centerOn(LatLng(location.latitude, location.longitude))
+        }
+    }
+
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> followingUser = false
+            MotionEvent.ACTION_MOVE -> {
+                // A tap may jitter a little, so only a move beyond the touch slop is a drag.
+                if (hypot(event.x - touchStartX, event.y - touchStartY) > touchSlop) {
+                    followingUser = false
+                }
+            }
+        }
+    }
+
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            followingUser = savedInstanceState.getBoolean(STATE_FOLLOWING_USER, true)
+            lastCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        }
+        useDefaultZoom = true
+        val camera = lastCamera
+        if (!followingUser && camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
 
     /**
      * 用于跳转权限获取定位.
@@ -107,6 +175,8 @@
                 onProhibit = {
                 },
                 onSuccess = {
+                    // Before the client starts, so that its result already moves the camera.
+                    followUser()
                     val callback: () -> Unit = {}
                     val isSuccess: Ref.BooleanRef = Ref.BooleanRef()
                     val client: AMapLocationClient = AMapLocationClient(AppInitializer.application)
@@ -130,6 +200,7 @@
      */
     override fun onPause() {
         super.onPause()
+        lastCamera = map.cameraPosition
         mViewBinding.mapView.onPause()
     }
 
@@ -138,5 +209,18 @@
         mViewBinding.mapView.onResume()
     }
 
+    // State may be saved while there is no view, so this uses the camera recorded in onPause.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_USER, followingUser)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 16f
+        const val STATE_FOLLOWING_USER = "map_navigation_following_user"
+        const val STATE_CAMERA = "map_navigation_camera"
+    }
+
 
 }
